Data sync and the update check on the personal settings page share one loading view, and whichever finishes first hides it. If a user starts both, the page looks idle while the other request is still running. Tapping the same row again before its result arrives also sends a second identical request, and the first answer then hides the loading view too early.

The loading view should stay up until every sync or update check started from the page has succeeded or failed. A repeated tap on a row whose request is still running should not send that request again.

Two rows on this page start work that shows the loading view. The llDataSync handler calls showLoading and then viewModel.uploadUserBaby, and the llCheckUpdate handler calls showLoading and then viewModel.getBundleInfo. Nothing in either handler records that a request has been started, so the fragment cannot tell later what is still running.

The other half of the problem is in initVM. The observers of getBundleLiveData, getBundleErrorLiveData, uploadUserBabyLiveData and uploadUserBabyErrorLiveData all begin with an unconditional hideLoading. Each of them treats its own result as the end of all loading on the page. That is only right when exactly one request is in flight, and the click handlers do nothing to guarantee it.

Take a tap on data sync followed by a tap on the update check, with the update check answering first. Under the present lines, the getBundleLiveData observer calls hideLoading and passes the result to dealAppCheck. The upload is still running, but the loading view is already gone. Some time later the toast "数据同步成功" appears with nothing on screen to explain what it was waiting for. In the meantime the user may well assume that the sync is done.

The same weakness shows up with a single row. Two quick taps on data sync call uploadUserBaby twice. The first result hides the loading view while the second upload is outstanding, and if both results are delivered separately, the success toast appears twice. Sending the same upload twice at once has no benefit for the user, so I want the second tap to leave the running request alone.

The cause is that the fragment holds no state about running requests, so I add that state here. A private enum, LoadingRequest, names the two kinds of work, DATA_SYNC and UPDATE_CHECK, and a set called runningRequests holds those that are waiting for a result. The loading view can then follow the set: it stays up while the set has an entry and is hidden when the last one leaves.

A plain counter is the obvious alternative, but it fits LiveData badly. LiveData keeps only its latest value, so if two results of the same kind arrive while the fragment is stopped, the observer sees one of them. A counter raised twice would then drop only once, and the loading view would never go away. With a set and at most one running request per kind, one delivered result is always enough to clear that kind.

Another option is to disable the tapped row until its result arrives. That stops the duplicate request, but it does nothing for the overlap between sync and the update check, which is the main fault. Disabling both rows would cure the overlap, yet it would forbid two independent operations from running together just because they share a loading view. I prefer to let them overlap and make the view tell the truth.

On the starting side, both handlers go through startLoadingRequest. It calls showLoading on every tap, as the handlers do today, and then sends the request only if adding the kind to the set succeeds. I keep showLoading outside that condition on purpose. If the loading view can be dismissed by the user, a later tap on a row that is still busy should bring it back, even though no new request goes out.

The order inside that helper matters as well. The kind is added to the set before the request is sent, so a result delivered straight away finds its entry and clears it. If the request went first, an immediate answer would remove nothing, and the entry added afterwards would stay for good. The loading view would remain up, and every later tap on that row would be ignored.

On the finishing side, all four observers call finishLoadingRequest with their own kind in the place where they call hideLoading now. It removes the kind and hides the view only if the set is empty. For a single request the outcome matches the present one: the set goes from one entry to none, hideLoading runs, and then the toast or dealAppCheck follows in the same order as before.

Replaying the first example under the new lines, the set holds DATA_SYNC and UPDATE_CHECK after the two taps. The update result removes UPDATE_CHECK, DATA_SYNC is left, and the loading view stays while dealAppCheck handles the result. When the upload succeeds, the set becomes empty, the view is hidden and "数据同步成功" is shown. In the double-tap example, uploadUserBaby runs once, so there is one result and one toast.

LiveData can also deliver an old value to a new observer, for instance when the fragment is recreated while its view model probably survives. The new instance starts with an empty set, so removing a kind that is not there has no effect and hideLoading still runs, exactly as it does now. For that reason I do not make finishLoadingRequest depend on whether the removal found anything. The set needs no locking, because click handlers and LiveData observers both run on the main thread.

One assumption deserves a check. Ignoring repeated taps relies on every request ending in either its success or its error LiveData. The present loading view already relies on this, since only those observers hide it here, but a silent failure would now also block another attempt from the same row until the fragment is recreated. I should confirm that uploadUserBaby and getBundleInfo always report an outcome, and that one hideLoading closes the view after several showLoading calls. Whether the loading view blocks touches also decides how easily users reach the overlap by hand.

A test should start both requests and deliver the results in each order, checking that the loading view survives the first and disappears after the second, with errors as well as successes. It should also tap data sync twice before any result and expect a single upload, then tap again after the result and expect a new one. MainActivity creates the fragment as MyFragment() with no arguments, and that keeps working because all the new members are private and initialised in place. The comment at the top of the source describes how loading is hidden, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal settings page: it shows the stored avatar and nickname, routes taps to login
  * or settings screens, and runs data sync, the update check and avatar upload through MyViewModel.
- * Sync and the update check call showLoading first, and the matching success or error observer
- * registered in initVM is what hides it again. UserInfoManager.isLogin decides whether a tap opens
+ * Sync and the update check share one loading view. Each is recorded as running when it is tapped,
+ * the matching success or error observer registered in initVM marks it as finished, and the view is
+ * hidden once neither is running. UserInfoManager.isLogin decides whether a tap opens
  * the login screen or the real target, and EventBus login, logout and user-update events redraw
  * the header. Picked avatar images come back through onActivityResult, which hands them to the
  * callback saved when the picker was opened.
@@ -49,6 +50,24 @@
      */
     private var imageResultCallBack: ImagePickerUtil.ImageActivityResultCallBack? = null
 
+    /**
+     * The requests of this page that keep the loading view up while they run.
+     */
+    private enum class LoadingRequest {
+        //数据同步
+        DATA_SYNC,
+
+        //检查更新
+        UPDATE_CHECK
+    }
+
+    /**
+     * Requests that were sent and have not reported success or failure yet. It is a set and not a
+     * counter because LiveData may drop intermediate values, so one delivered result has to be
+     * enough to clear its request. Only touched on the main thread.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     override fun registerEventBus(): Boolean {
         return true
     }
@@ -89,11 +108,12 @@
             startActivity(BabyListActivity::class.java)
         }
 
-        // The loading view stays up until uploadUserBabyLiveData or uploadUserBabyErrorLiveData
-        // fires in initVM.
+        // The sync counts as running until uploadUserBabyLiveData or uploadUserBabyErrorLiveData
+        // fires in initVM, and the loading view stays up at least that long.
         viewBinding.llDataSync.setOnClickListener {
-            showLoading()
-            viewModel.uploadUserBaby()
+            startLoadingRequest(LoadingRequest.DATA_SYNC) {
+                viewModel.uploadUserBaby()
+            }
         }
 
         viewBinding.llPushSetting.setOnClickListener {
@@ -112,8 +132,9 @@
         // The result goes through dealAppCheck, so a build that needs no update only shows the
         // up-to-date toast.
         viewBinding.llCheckUpdate.setOnClickListener {
-            showLoading()
-            viewModel.getBundleInfo()
+            startLoadingRequest(LoadingRequest.UPDATE_CHECK) {
+                viewModel.getBundleInfo()
+            }
         }
 
         viewBinding.llFeedBack.setOnClickListener {
@@ -144,11 +165,11 @@
     override fun initVM() {
         //获取升级信息
         viewModel.getBundleLiveData.observe(this) {
-            hideLoading()
+            finishLoadingRequest(LoadingRequest.UPDATE_CHECK)
             dealAppCheck(it)
         }
         viewModel.getBundleErrorLiveData.observe(this) {
-            hideLoading()
+            finishLoadingRequest(LoadingRequest.UPDATE_CHECK)
             ToastUtil.showErrorInfo(it.errorMessage)
         }
 
@@ -162,12 +183,38 @@
 
         //上传用户信息
         viewModel.uploadUserBabyLiveData.observe(this) {
+            finishLoadingRequest(LoadingRequest.DATA_SYNC)
+            ToastUtil.show("数据同步成功")
+        }
+        viewModel.uploadUserBabyErrorLiveData.observe(this) {
+            finishLoadingRequest(LoadingRequest.DATA_SYNC)
+            ToastUtil.showErrorInfo(it.errorMessage)
+        }
+    }
+
+    /**
+     * 显示加载并发起请求，同一请求未结束时不会重复发起
+     */
+    private fun startLoadingRequest(request: LoadingRequest, send: () -> Unit) {
+        // Shown on every tap, so a tap on a row that is still busy brings the loading view back
+        // if it has been dismissed.
+        showLoading()
+        // The request is recorded before it is sent, so that a result delivered immediately
+        // already finds its entry.
+        if (runningRequests.add(request)) {
+            send()
+        }
+    }
+
+    /**
+     * 请求结束，所有请求都结束后才隐藏加载
+     */
+    private fun finishLoadingRequest(request: LoadingRequest) {
+        // A result that this instance did not ask for, such as an old LiveData value delivered
+        // again, removes nothing and leaves the other running requests alone.
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
             hideLoading()
-            ToastUtil.show("数据同步成功")
-        }
-        viewModel.uploadUserBabyErrorLiveData.observe(this) {
-            hideLoading()
-            ToastUtil.showErrorInfo(it.errorMessage)
         }
     }
 
